When the user releases the bubble away from the drop targets, it always snaps to whichever side edge is nearer its release point. A quick flick towards the far edge is ignored: throwing the bubble right from the left half of the screen sends it back left, which feels wrong for a draggable floating window. The release should respect a deliberate throw and snap to the edge the finger was moving towards. Slow drags should keep today's nearest-edge behaviour. Taps and drops on the close or hide zones should not change. The host should also be able to tune or disable flinging.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records `downX` and `downY` from the raw coordinates. On `ACTION_MOVE` it moves the window under the finger once either axis has travelled more than 9 px. On `ACTION_UP` it picks between a click, the two drop zones from `resolveDropZone`, and a snap animation. The snap target is decided only by position. If `rawX` is greater than half of `service.getOverlayWidth()`, integer-divided, and the width is not null, the animator runs from `params.x` to the overlay width. Otherwise it runs to 0. How fast the finger was moving at release plays no part.

That is the gap. The listener only compares positions. It never looks at how the finger was moving just before it lifted, so a flick cannot be told apart from a slow drag that stops at the same spot. Take an overlay width of 1080, so the threshold is 540. A release at x 300 animates to 0 whether the finger crept there or was thrown rightwards at several thousand pixels per second. A user who flicks the bubble towards the right edge sees it bounce back to the left.

Android has a standard tool for this, `VelocityTracker`. It is part of the platform the file already builds on, so the only new dependency is one import from `android.view`. I obtain a tracker on the press, feed it every move, and on release ask for the horizontal velocity in pixels per second with `computeCurrentVelocity(1000)`. A speed above a threshold then picks the side. Anything slower falls back to the existing half-width rule.

There is one subtlety in how movements are fed. `VelocityTracker.addMovement` reads the event's view-local coordinates. Here the view is the bubble itself, and every move repositions the window so the bubble sits under the finger. The local x therefore hardly changes during a drag, and a tracker fed the events as they are would report almost no velocity. The rest of the listener already works in raw screen coordinates. So I take a copy with `MotionEvent.obtain`, relocate it to `getRawX()`/`getRawY()` with `setLocation`, add the copy, and recycle it. A small private helper keeps this in one place, because the down, every move and the final up all need it.

I considered inferring speed from what the class already stores. For example, I could divide the distance from `downX` by the gesture duration. That measures the average over the whole drag, not the speed at the moment of release. A slow drag that ends in a flick would read as slow, and a fast drag that stops before lifting would read as fast. Reading position changes across moves is exactly what `VelocityTracker` does, and it copes with batched history points, so hand-rolling it would only be worse.

For the option, I add a public `flingVelocityThreshold` field, in pixels per second, defaulting to 1200. The class already exposes its state as public fields (`downX`, `downY`, `params`), so a public mutable field fits the style. The service can adjust it after constructing the listener without any change to the constructor. A value of zero or less disables flinging entirely and restores today's purely positional snap. The existing constructor call in the service keeps compiling and behaves the same apart from the new fling behaviour.

The tracker lifecycle needs care so it is not leaked. On `ACTION_DOWN` I recycle any tracker left from a gesture that never ended cleanly, obtain a fresh one, and record the down. On `ACTION_UP` I add the final event, compute the velocity, and recycle at once, before any branch runs. The click path and both drop-zone paths therefore release it too. `ACTION_CANCEL` currently falls into the branch that returns false. I keep that return value but recycle the tracker there first, because otherwise a cancelled drag would hold it until the next press.

Moves are fed to the tracker before the 9 px check, not inside it. The first few pixels of a flick are real motion and belong in the estimate. Leaving them out would only bias it. Feeding them changes nothing visible, because the window only moves when the threshold is passed, exactly as now.

The release logic splits the decision into a boolean for the right edge. If the threshold is positive and the absolute x velocity exceeds it, the sign of the velocity decides the side. Otherwise the existing comparison of `rawX` against half the overlay width decides it. The null handling is unchanged. The right edge is used only when `service.getOverlayWidth()` is non-null, so a null width still always yields 0, even for a rightward fling. The gravity update on `bubbleImagecard` keys off `targetX == 0` as before, so it follows the new choice automatically.

Here are concrete values with a width of 1080. A release at x 300 with a horizontal velocity of 2500 px/s exceeds 1200, the sign is positive, and the animator runs from `params.x` to 1080 where it used to run to 0. The card gravity becomes END. A release at x 700 with a velocity of -1800 px/s now animates to 0 instead of 1080. A release at x 700 at 400 px/s is below the threshold and still animates to 1080. A release at x 300 at the same speed still goes to 0.

The fling only affects the snap branch. The click test still uses the sub-10 px travel check, and the drop-zone checks still run before the snap. A fast throw into the close or hide zone behaves exactly as before. The returned boolean is still computed from the 25 px distance and `isClick`, so what the view system sees from `onTouch` does not change. The comments about unhandled actions and about the snap rule need rewording. The snap comment now has to describe both rules, and the header should mention that a fast throw picks the edge.

Edge cases remain. An `ACTION_UP` can arrive without a tracker, for example if the listener is attached mid-gesture. The helper then returns a velocity of 0, so the snap falls back to position and the code never dereferences a null tracker. Secondary-pointer events still match none of the cases and are not fed to the tracker. `getXVelocity()` reports the primary pointer, which is the one that drags the bubble. With a multi-touch event, `setLocation` shifts all pointers by the same offset, which is harmless here.

A test should pin down four things. A slow release keeps the nearest-edge result on both halves. A fast release past the threshold picks the side of the velocity sign even from the opposite half. A threshold of zero reproduces the old behaviour for any speed. A null overlay width still animates to 0. It should also check that a cancel followed by a new press works without error. Both the click path and a drop-zone release should leave no tracker behind for the next gesture.

@@ -4,7 +4,8 @@
  * posted `OverlayTextRunnable`s and moves the window under the finger. On release the outcome
  * depends on distance and drop zone: a short tap becomes a click, one zone closes the overlay and
  * releases the player, another only removes the overlay, and elsewhere the bubble animates to the
- * nearer side edge. The window layout params are shared with the service and are changed in place.
+ * nearer side edge, or to the edge it was thrown towards when the release is fast enough. The
+ * window layout params are shared with the service and are changed in place.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -32,6 +34,16 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Horizontal speed, in pixels per second, above which a release snaps the bubble to the edge
+     * it was thrown towards instead of the nearer one. Zero or less turns flinging off.
+     */
+    public float flingVelocityThreshold = 1200.0F;
+    /**
+     * Collects the raw positions of the current gesture so the release can tell how fast the
+     * finger was moving. Obtained on a press and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Changed in place on every move and animated on release, so the service and the window
      * manager see the same object.
@@ -57,17 +69,27 @@
         int action = motionevent.getAction();
         WindowManager.LayoutParams params = this.params;
         // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. Any other action is not
-        // consumed.
+        // consumed; ACTION_CANCEL only frees the velocity tracker.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = motionevent.getRawX();
             downY = motionevent.getRawY();
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(motionevent);
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             BasePlaybackController overlay = this.controller;
             BubblePlayerService service = this.service;
             if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseTracker();
+                }
                 return false;
             }
+
+            // Every move feeds the tracker, including those below the drag threshold, so the
+            // release velocity reflects the whole throw.
+            trackMovement(motionevent);
 
             float deltaX = Math.abs(motionevent.getRawX() - downX);
             float deltaY = Math.abs(motionevent.getRawY() - downY);
@@ -135,6 +157,8 @@
         } else {
             BasePlaybackController overlay = this.controller;
             BubblePlayerService service = this.service;
+            // Read and free the tracker before branching so every outcome releases it.
+            float velocityX = releaseVelocityX(motionevent);
             float deltaX = Math.abs(motionevent.getRawX() - downX);
             float deltaY = Math.abs(motionevent.getRawY() - downY);
             // Counts as a click when travel is under 10 px on both axes. A drag starts at more
@@ -154,15 +178,24 @@
                     sleepContainer.setVisibility(View.GONE);
                 }
 
-                // Snap the bubble to the nearer horizontal screen edge.
+                // Snap the bubble to the edge it was thrown towards, or else the nearer one.
                 float rawX = motionevent.getRawX();
                 Integer overlayWidth = service.getOverlayWidth();
                 Integer targetWidth;
                 int targetX;
-                // Snaps to the right edge when the release is past half the overlay width, and
-                // otherwise to the left. For example, with a width of 1080, a release at x 700
-                // animates to 1080 and one at x 300 animates to 0; a null width always gives 0.
-                if (rawX > (overlayWidth != null ? overlayWidth.intValue() : 0) / 2 && (targetWidth = service.getOverlayWidth()) != null) {
+                boolean toRight;
+                // A release faster than flingVelocityThreshold picks the side of its horizontal
+                // velocity. Otherwise it snaps right when past half the overlay width, and left
+                // when not. For example, with a width of 1080, a slow release at x 700 animates to
+                // 1080 and one at x 300 to 0, while a release at x 300 moving right at 2500 px/s
+                // animates to 1080. A null width always gives 0.
+                if (flingVelocityThreshold > 0.0F && Math.abs(velocityX) > flingVelocityThreshold) {
+                    toRight = velocityX > 0.0F;
+                } else {
+                    toRight = rawX > (overlayWidth != null ? overlayWidth.intValue() : 0) / 2;
+                }
+
+                if (toRight && (targetWidth = service.getOverlayWidth()) != null) {
                     targetX = targetWidth;
                 } else {
                     targetX = 0;
@@ -191,4 +224,41 @@
             return Math.abs(downX - motionevent.getRawX()) >= 25.0F || Math.abs(downY - motionevent.getRawY()) >= 25.0F ? false : isClick;
         }
     }
+
+    private void trackMovement(MotionEvent motionevent) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        // The bubble moves under the finger, so view-local coordinates barely change during a
+        // drag. The tracker is fed a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionevent);
+        screenEvent.setLocation(motionevent.getRawX(), motionevent.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Adds the release to the tracker and returns its horizontal velocity in pixels per second,
+     * or 0 when no press was tracked. The tracker is recycled either way.
+     */
+    private float releaseVelocityX(MotionEvent motionevent) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return 0.0F;
+        }
+        trackMovement(motionevent);
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        releaseTracker();
+        return velocityX;
+    }
+
+    private void releaseTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
